Every request goes out with a SOAP action made by gluing the namespace to the method name. Many services declare an action that does not follow that pattern, for example with an interface name in the middle or a separator the namespace lacks, and they may reject a call whose action does not match. Let callers state the exact action for an individual method, withdraw it again, and ask which action a method would currently be sent with. Methods with nothing stated must keep today's action, and a change should apply from the next call on.

The transport call takes `namespace+methodName` as its first argument, and that is the only source of the SOAP action. The comment above it admits the limitation: there is no separator, so whatever separator the service expects has to be at the end of the namespace already. Nothing at that point lets a caller say anything different.

That is a guess about how a service names its actions. A service description states the action for each operation separately, and it need not be built from the namespace at all. Take namespace `urn:stock` and method `getPrice`: the present line sends `urn:stockgetPrice`. If the service declares `urn:stock:getPrice`, the only remedy is to set the namespace to `urn:stock:`. The namespace probably also qualifies the request element in the body, so bending it to repair the action would likely spoil the body for a service that compares both. With a declared action of `urn:stock:PriceService:getPrice` the same bending is needed, and it is further from the truth.

A single configurable prefix in place of the namespace would be smaller, and would handle both of those examples. It still assumes that every action ends in the method name, though, and that all methods of one client share a prefix. An action is a property of the operation, so I prefer to store it per method name and send it exactly as given. A new parameter on the call would work too, but it would make each call site repeat a string that belongs to the service's configuration. This class already keeps its configuration in fields with setters, and the header comment promises that setters affect the next call; a per-method setter fits that promise.

So the client holds a map from method name to action, and `getSoapAction` decides: a stored action wins, otherwise the result is `namespace + methodName`, the same concatenation as now. The transport call asks that method at the moment of sending. The fallback reads the namespace each time and does not store a result, so a later `setNamespace` still changes the action for every method without an entry. Making the lookup public also gives callers a way to compare what will go out against the service description without sending anything.

With the new lines, namespace `urn:stock` and `setSoapAction("getPrice", "urn:stock:getPrice")` send `urn:stock:getPrice`, while a second method `getName` on the same client still sends `urn:stockgetName`. A client that never uses the setter sends `urn:stockgetPrice`, exactly as today. Nothing about existing clients moves unless they opt in.

Null and empty need different meanings. Null is the natural way to withdraw an action, so it removes the entry and the default applies again. An empty string is a value a service may really declare, so it is stored and passed on as it is; treating it as "not set" would quietly bring the joined form back. The lookup therefore tests only for null.

Calls probably run on background threads, since the platform forbids network work on the main one, while configuration may well happen elsewhere. A bare `HashMap` changed during a lookup is riskier than a single field being reassigned, so I wrap it in `Collections.synchronizedMap`. I choose that over a concurrent map because it tolerates a null key: a null method name still gets through the lookup and yields the joined string it yields now, with no new exception at that point.

The comment at the transport call would no longer be true, so the remark about the missing separator moves to the documentation of `getSoapAction`, where the joining now happens, and the header comment mentions the per-method choice. Tests can work on `getSoapAction` without a network: the joined default, a stored action for one method leaving another alone, an empty action returned as empty, null restoring the default, and a namespace change showing up only for methods without their own action.

@@ -1,13 +1,16 @@
 /*
  * Sends one SOAP request through ksoap2 to serviceurl and returns the response body as a
  * SoapObject. The namespace, URL and envelope version are plain fields that are read on every
- * call, so setters affect the next call.
+ * call, so setters affect the next call. The SOAP action is the namespace followed by the method
+ * name, unless setSoapAction gives the method an action of its own.
  */
 package com.valrovex.base.webservice;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -23,6 +26,9 @@
     private String serviceurl;
     // webservice版本
     int version = SoapEnvelope.VER11;
+    // 单独指定的SOAPAction，key为方法名
+    private final Map<String, String> soapActions =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private final String TAG = WebServiceClient.class.getSimpleName();
     public WebServiceClient(String namespace,String serviceurl){
         this.namespace = namespace;
@@ -48,14 +54,38 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceurl);
         // Debug mode makes the transport keep the raw request and response text for inspection.
         androidHttpTransport.debug = true;
-        // The SOAP action is the namespace and method name joined with no separator, so any
-        // separator must already end the namespace.
-        androidHttpTransport.call(namespace+methodName, evnelope);
+        androidHttpTransport.call(getSoapAction(methodName), evnelope);
 
         SoapObject result = (SoapObject) evnelope.getResponse();
         //返回值
         Log.i(TAG, "call: "+result.toString());
         return result;
+    }
+
+    /**
+     * Returns the SOAP action that the next call of methodName sends. Without an action from
+     * setSoapAction it is the namespace and method name joined with no separator, so any
+     * separator must already end the namespace.
+     */
+    public String getSoapAction(String methodName) {
+        String soapAction = soapActions.get(methodName);
+        if (soapAction == null) {
+            return namespace+methodName;
+        }
+        return soapAction;
+    }
+
+    /**
+     * Sets the SOAP action for one method, for services whose action is not the namespace
+     * followed by the method name. The action is sent exactly as given, even when it is empty;
+     * null withdraws it, so the method goes back to the default action.
+     */
+    public void setSoapAction(String methodName, String soapAction) {
+        if (soapAction == null) {
+            soapActions.remove(methodName);
+        } else {
+            soapActions.put(methodName, soapAction);
+        }
     }
 
     public String getNamespace() {
